The group chat screen reacts to the outside world at the wrong times. A remembered career message can arrive before the title bar exists, so that styling is lost. The delayed restyling stacks up with every resume and can still run for a group the user has left. Scroll and keyboard callbacks can reach the IM helper after it has been told to finish, and a search jump posted off the main thread touches the list there. All of this should happen only while the view is ready, always on the main thread, with one pending restyle at most.

The screen takes signals from four directions: EventBus posts, a delayed restyle started on resume, scroll callbacks from the message list, and keyboard callbacks. Each has its own idea of when it may act, and none of them quite matches the time during which there is a working view. I want one place that decides when outside signals count, with everything else going through it.

The clearest fault is at the start. onCreateView registers with EventBus as its first act, before the layout is inflated and before initView has run. onCareerBack is a sticky subscriber with ThreadMode.MAIN, and onCreateView runs on the main thread, so a remembered MessageInfo is delivered inside the register call itself. At that moment chatTitleBar has not been assigned, and on a first creation it is null.

Take a MessageInfo posted as sticky before the user opens group "g1". Under the present lines, register calls onCareerBack at once, and setIndividualization gets a null title bar and a null group id. The real title bar waits for the delayed pass after resume. If the view is being built a second time, the call gets the title bar of the previous view instead, which is no better. With registration placed after initView, the same post arrives with the new title bar and "g1".

The second fault is in onResume. Every resume makes a new Handler and posts an anonymous Runnable 500 ms ahead, and nothing keeps a reference to either, so nobody can cancel them. Suppose a resume at 0 ms, a short interruption, and another resume at 300 ms. Today the styling runs at 500 ms and again at 800 ms. With one shared Runnable that is withdrawn before being posted again, it runs once, at 800 ms.

Leaving quickly is worse than a repeated pass. If the user opens "g1" and backs out at 200 ms, the pass still runs at 500 ms with the old title bar, the old input group and "g1". By then another group may be on screen. dealPlusConfig probably touches more than the one view it is given, in which case the late call could disturb the next chat; that still has to be checked, but there is no reason to make the call at all. Withdrawing the Runnable in onDestroyView settles it either way.

The third fault is at the end. onDestroyView tells the helper to finish, yet the scroll listener stays on the list and the keyboard callbacks stay live. A list that is still flinging when its view is detached changes to the idle state, and that change is reported to the helper after onFinish. A keyboard that closes as the screen goes away does the same through onSoftKeyboardClosed. The helper has no good answer to either call, since it has already been told that the screen is over.

I considered mending each spot by itself: a flag in the keyboard methods, a Handler field, a moved register call. That would leave four separate notions of readiness that have to be kept in step by hand. A small inner class with attach and detach makes the pairing visible, and it can serve as both the scroll listener and the delayed Runnable. Being an inner class, it reads the existing fields directly, so no view references need to be copied.

The subscriber methods stay on the fragment as public methods. EventBus finds them there, and moving them to a private class would invite access trouble for no gain. They keep their names and parameter types, so whoever posts a String, a DataBean or a MessageInfo goes on doing so unchanged.

scrollToFindMsg does need a different thread mode. With a bare Subscribe it runs on whichever thread posts the DataBean, and it goes straight on to move the list. ThreadMode.MAIN makes no difference for a post from the main thread, which is still handled within the call. A post from a worker is queued for the main thread, so that poster can no longer assume the jump has happened when post returns. That is the right trade for code that touches views.

Order matters in onCreateView. attach has to follow initView, because it needs chatPanel for the list and chatTitleBar for the sticky delivery. I also want it ahead of the keyboard listener, so that a callback made while that listener is being set up is passed on as it is now. The price of later registration is that an ordinary post made during view setup no longer reaches the screen. Before the panel exists such a post has nothing to act on, though whether the panel itself posts anything while it is set up deserves a check.

In onDestroyView I keep onFinish first, so anything the helper does synchronously while finishing still finds the screen connected, as today. detach comes next, before super.onDestroyView, which means the EventBus subscription now ends slightly earlier than it does at present. Events already queued for the main thread are dropped by EventBus once the subscriber is unregistered, so no extra check is needed in the subscriber methods. Pausing deliberately does not cancel the restyle: the view still exists then, and the pass is still useful.

The keyboard listener is the one signal I cannot withdraw, because the lines here only show how to attach it. It therefore gets a check on the attached flag instead. If the view is rebuilt inside the same activity, an older listener probably remains alongside the new one and the helper may hear the same change twice, exactly as it would now. That belongs to KeyBoardUtils, and I leave it alone.

What the styling does is untouched. The MessageInfo path styles only the title, and the delayed pass styles the title and then configures the plus panel, with the delay still at 500 ms. updateTitleData still runs immediately on resume, ahead of the delayed pass. The helper's null checks stay where its methods are called through the cached field.

Tests should pin down the boundaries. A sticky MessageInfo posted before creation must lead to styling with a non-null title bar and the right group id. Two resumes 300 ms apart must give one delayed pass, and destroying the view at 200 ms must give none. After onDestroyView, a keyboard callback and a scroll state change must not reach a fake helper, while the same calls beforehand must arrive with their arguments intact. A DataBean posted from a worker must be handled on the main thread.

@@ -2,9 +2,11 @@
  * Runs a group chat screen on a GroupChatPanel, with the group id read from the arguments under
  * "INTENT_DATA". Once the view exists, it empties the shared plus-action list, asks the IM common
  * callback to configure that group, and wires the panel, the input group and the keyboard
- * listener. While the view exists it receives EventBus posts: a String scrolls the list, a
- * DataBean jumps to a found message, and a sticky MessageInfo re-styles the title bar. Lifecycle,
- * scroll and keyboard events are passed to the ImHelper taken from NewImCommon. The @-mention flow
+ * listener. Signals from outside count only while a wired view exists; ViewSession marks that
+ * span. Within it the fragment receives EventBus posts on the main thread: a String scrolls the
+ * list, a DataBean jumps to a found message, and a sticky MessageInfo re-styles the title bar.
+ * Scroll and keyboard events of that span, and the lifecycle events, are passed to the ImHelper
+ * taken from NewImCommon. The @-mention flow
  * opens a member picker with request code 600 and puts the first member returned into the editor
  * as an at-span.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
 
 public class GroupChatFragment extends BaseFragment implements KeyBoardUtils.OnKeyboardListener {
     public static final String COLOR_444444 = "#444444";
+    /**
+     * How long after a resume the title bar and the plus panel are styled again.
+     */
+    private static final long RESTYLE_DELAY_MILLIS = 500;
     private GroupChatPanel chatPanel;
     private PageTitleBar chatTitleBar;
     private String groupChatId;
@@ -57,14 +64,16 @@
      */
     private ImHelper imHelper;//IM消息的回调
     private View mBaseView;
+    /**
+     * Attached once the view is wired, detached in onDestroyView. One instance serves every view
+     * this fragment creates, one after the other.
+     */
+    private final ViewSession viewSession = new ViewSession();
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroyView, so events reach this fragment only while
-        // its view exists.
-        EventBus.getDefault().register(this);
         imHelper = NewImCommon.getInstance().getIMCommonCallback();
         mBaseView = inflater.inflate(R.layout.chat_fragment_group, container, false);
         // Arguments must be set; without a bundle, getArguments() returns null and this line
@@ -78,9 +87,11 @@
             IMConfigManager.getInstance().getPlusActions().clear();
         }
         NewImCommon.getInstance().getIMCommonCallback().onConfig(getActivity(), groupChatId);
-        // Must run before the keyboard listener is attached, because initView assigns mInputGroup
-        // and the next call reads mInputGroup.moreGroup.
+        // Must run before the session is attached and before the keyboard listener is set, because
+        // initView assigns chatPanel, chatTitleBar and mInputGroup, which both of them need.
         initView();
+        // A sticky MessageInfo is delivered inside this call, so the title bar has to be in place.
+        viewSession.attach();
 
         //键盘弹出和收起的监听
         KeyBoardUtils.KeyboardListener(getActivity(), GroupChatFragment.this, mInputGroup.moreGroup);
@@ -93,13 +104,14 @@
 
     @Override
     public void onDestroyView() {
-        // Lets the helper finish before the view is torn down and the EventBus subscription ends.
+        // Lets the helper finish while the screen is still connected. After detach it hears no
+        // more scroll or keyboard events from this view.
         if (imHelper != null) {
             imHelper.onFinish();
         }
+        viewSession.detach();
 
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
     @Override
     public void onDestroy() {
@@ -146,35 +158,13 @@
             }
         });
 
-        // Passes every scroll and scroll-state change of the message list to the helper, if one
-        // exists.
-        chatPanel.mChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (imHelper != null) {
-                    imHelper.pageOnScrolled(recyclerView, dx, dy);
-                }
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (imHelper != null) {
-                    imHelper.onScrollStateChanged(recyclerView, newState);
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * With the default thread mode, this runs on the thread that posted the DataBean. The DataBean
-     * is stored and handed to the panel.
-     */
-    @Subscribe
+    }
+
+    /**
+     * Runs on the main thread whichever thread posted the DataBean, because the jump moves the
+     * message list. The DataBean is stored and handed to the panel.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void scrollToFindMsg(NewIMLoadMsgBean.DataBean dataBean) {
         this.msgSearchItemBean = dataBean;
         chatPanel.scrollToFindMsg(dataBean);
@@ -213,16 +203,8 @@
         chatPanel.updateTitleData(groupChatId);
 
 
-        // The Handler is created on the main thread during onResume, so the runnable runs on the
-        // main looper 500 ms later. It re-applies the title styling and the plus-panel config for
-        // this group.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CareerIMUtil.setIndividualization(chatTitleBar, groupChatId);
-                CareerIMUtil.dealPlusConfig(mInputGroup, groupChatId);
-            }
-        }, 500);
+        // Re-applies the title styling and the plus-panel config for this group a little later.
+        viewSession.restyleLater();
     }
 
 
@@ -238,28 +220,91 @@
 
     /**
      * Because the subscription is sticky, the last posted MessageInfo is delivered right away on
-     * registration. Its contents are not read; it only triggers the title styling.
+     * registration, which happens once the title bar is known. Its contents are not read; it only
+     * triggers the title styling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCareerBack(MessageInfo messageInfo) {
-        CareerIMUtil.setIndividualization(chatTitleBar, groupChatId);
+        viewSession.styleTitle();
     }
 
     /**
      * Callbacks from KeyBoardUtils reach the helper as false when the keyboard closes and true
-     * when it opens.
+     * when it opens, as long as the view session is attached.
      */
     @Override
     public void onSoftKeyboardClosed() {
-        if (imHelper != null) {
-            imHelper.keyBoardListener(false);
-        }
+        viewSession.keyboardChanged(false);
     }
 
     @Override
     public void onSoftKeyboardOpened() {
-        if (imHelper != null) {
-            imHelper.keyBoardListener(true);
+        viewSession.keyboardChanged(true);
+    }
+
+    /**
+     * The span in which signals from outside may act on the screen: from the moment the view is
+     * wired until onDestroyView. It owns the EventBus subscription, listens to the message list,
+     * and is itself the delayed styling pass, so that detach can end all of them together.
+     */
+    private class ViewSession extends RecyclerView.OnScrollListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean attached;
+
+        void attach() {
+            attached = true;
+            chatPanel.mChatList.addOnScrollListener(this);
+            EventBus.getDefault().register(GroupChatFragment.this);
+        }
+
+        void detach() {
+            attached = false;
+            EventBus.getDefault().unregister(GroupChatFragment.this);
+            chatPanel.mChatList.removeOnScrollListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces a pass that is still waiting, so quick resumes in a row end in a single one.
+         */
+        void restyleLater() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RESTYLE_DELAY_MILLIS);
+        }
+
+        void styleTitle() {
+            CareerIMUtil.setIndividualization(chatTitleBar, groupChatId);
+        }
+
+        @Override
+        public void run() {
+            styleTitle();
+            CareerIMUtil.dealPlusConfig(mInputGroup, groupChatId);
+        }
+
+        /**
+         * The keyboard listener is not taken off again, so late callbacks are dropped here.
+         */
+        void keyboardChanged(boolean opened) {
+            if (attached && imHelper != null) {
+                imHelper.keyBoardListener(opened);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (imHelper != null) {
+                imHelper.pageOnScrolled(recyclerView, dx, dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (imHelper != null) {
+                imHelper.onScrollStateChanged(recyclerView, newState);
+            }
         }
     }
 }
